Setting a cart dish to zero portions, or to a fraction below one in a batch change, leaves it in the cart with a count of zero, and its next count change fails. Such a dish should leave the cart, while weighed dishes keep accepting small weights.

In updateCount, whatever number arrives is stored on the unordered dish, and the totals are scaled by num over oldCount. Nothing treats zero or a negative number specially. The batch path does remove a dish, but it tests the raw Double against zero, while counted dishes then use only the integer part. Any value strictly between 0 and 1 therefore passes the removal test and is truncated to a count of zero afterwards. Both paths leave an entry that stands for no portions, and both come from not asking whether the count that would be stored is at least one.

Take a dish with 3 portions and a total of 1500. Today updateCount with 0 keeps it at count 0 and total 0, and a later change to 2 computes 0 * 2 / 0, which ends the stream with an ArithmeticException. With -1 it ends up at count -1 and total -500. Under the new rule both calls take the dish out of the map, and a later change to 2 meets the existing IllegalStateException for a dish that is not in the cart. In a batch, 0.4 for a counted dish gives count 0 today and removes the dish afterwards; 2.7 still becomes 2.

I prefer removal to rejecting the number, because the batch method already reads zero or below as removal, and two count operations on the same cart should agree. Guarding only the division would avoid the exception but keep the empty entry. The batch test has to depend on the kind of dish: for a weighed dish 0.4 is a legitimate weight, so it keeps the plain comparison with zero, while a counted dish is judged on its integer part. The tests already use a batch value of 1.0, which stays clear of removal either way.

When updateCount removes a dish, its event carries the UUID, but looking that UUID up in the cart afterwards finds nothing. Callers that fetch the dish back from the event probably need a check for that. Tests should pin down updateCount with 0 and with a negative number, a batch value of 0.4 on a counted and on a weighed dish, and that ordered dishes are still refused by updateCount even when the new count is 0; the status check therefore has to come before the removal.

@@ -374,12 +374,18 @@
         return Observable.fromCallable(() -> {
             // Only TEMP goods can change count here. An unknown UUID or an ordered dish ends the
             // stream with IllegalStateException.
-            IGoods goods = requireOrder().getGoodsMap().get(subGoodsNo);
+            Map<String, IGoods> goodsMap = requireOrder().getGoodsMap();
+            IGoods goods = goodsMap.get(subGoodsNo);
             if (goods == null || goods.getStatus() != GoodsStatusEnum.TEMP) {
                 throw new IllegalStateException("购物车里没有这道菜");
             }
+            // 份数改到 0（或以下）的从购物车删除，不留下 0 份的菜
+            if (num <= 0) {
+                goodsMap.remove(subGoodsNo);
+                return goodsChanged(goods.getUUID());
+            }
             int oldCount = goods.getCount();
-            // Only this entry's count and its two totals change, and the new count is stored as
+            // Only this entry's count and its two totals change, and a positive count is stored as
             // given. Example: a total of 1500 for 3 portions with a new count of 2 gives 1500 * 2
             // / 3 = 1000, truncated by integer division.
             goods.setCount(num);
@@ -791,11 +797,12 @@
                     if (goods == null || goods.getStatus() != GoodsStatusEnum.TEMP) {
                         continue;
                     }
-                    // A value of 0 or below removes the goods. It is still added to changed, so
-                    // the result is true. Weighed goods take the value as a weight and are
-                    // repriced by priceTotal. Other goods take its integer part as the count, so
-                    // 2.7 becomes 2, and their totals are scaled as in updateCount.
-                    if (entry.getValue() <= 0) {
+                    // Weighed goods take the value as a weight and are repriced by priceTotal.
+                    // Other goods take its integer part as the count, so 2.7 becomes 2, and their
+                    // totals are scaled as in updateCount. A weight of 0 or below, or a count
+                    // below 1 (0.4 becomes 0), removes the goods. It is still added to changed, so
+                    // the result is true.
+                    if (goods.isWeight() ? entry.getValue() <= 0 : entry.getValue().intValue() < 1) {
                         goodsMap.remove(entry.getKey());
                     } else if (goods.isWeight()) {
                         goods.setWeight(entry.getValue());
